A forum built from a block or from server JSON loses far more than it should when one value is bad. An empty reply count in a block leaves the member count, the joined state and other settings unfilled, and the count itself stays a random number. In JSON, a null or malformed expert list, or one bad entry in it, also drops the help ranking and special topics. Keep everything that can still be read: unreadable block counts become zero, and only the bad entry or list is lost. A block with an unreadable id should stay at defaults, as today.

The two parsing constructors share one weakness: each is a long sequence of steps inside a single try, so the first step that throws decides the fate of every step after it. The comment above the BlockModel copy says so openly. That is acceptable when the failing step is essential, but here the steps most likely to fail are the ones that matter least, namely three display counters and the entries of optional lists.

Take the block copy first. total_topic, total_post and total_user go through Integer.valueOf on strings, and directly after them come is_joined, is_default and is_recommended, which are plain assignments that cannot fail by conversion. One empty count string raises NumberFormatException, and the joined state is never copied even though the block holds it.

A concrete case is a block with strBlockId "12", strBlockTopicCount "40", strBlockTopicReplyCount "" and strBlockPeopleCount "300", with bJoined true. Today the model ends up with id 12 and total_topic 40, then stops. total_post and total_user keep their random defaults in 0..999, and is_joined remains false. With the new conversion, total_post is 0, total_user is 300, is_joined is true, and the copy carries on to the end.

The consequences reach the screens. ModeCommunityFeedsFragment adds forums built from blocks to the user's own list, and the long-click listener for that list checks is_unable_quit. If that flag is lost along with the others, a forum that must not be quit probably looks like one that can be.

For an unreadable count I choose 0 over the existing default. The default is a random number, which might be tolerable as filler for an empty model but is misleading on a forum whose name and description are real. Zero is at least stable, and it does not change between two loads of the same block. Blocks whose counts parse today get exactly the values they get today.

The id is different, and I deliberately leave its conversion strict. It is the sole key for equals and hashCode, so a model carrying a real name and flags under a random id would be worse than a blank one: it could match an unrelated forum. Since id is the first assignment in the try, a bad strBlockId still throws before anything is copied, and the existing catch still handles it. A null block behaves the same way.

The JSON side has the same shape. The expert list is read with getJSONArray behind a has check, then the help ranking, then the special topics. A key that is present with a null value passes has, and getJSONArray then throws, so all the lists that follow are abandoned. The same happens if one element is not an object, because getJSONObject throws from the middle of the loop.

For example, suppose the server sends "expert" as null, "help_ranking_list" with two good objects and "special_topic" with one. Today all three lists come out empty. With the new reading, expert is empty, help_ranking_list has two entries and special_topic has one. If instead expert holds a good object, the number 5 and another good object, today it keeps only the first and the later lists stay empty; afterwards it keeps both good ones in order, and the later lists are filled.

I considered simply wrapping each of the three loops in its own try. That would isolate the lists from one another, but a single bad element would still cut off the remainder of its own list. The catch has to sit around one element, and writing that three times in the constructor would be clumsy. The expert and help loops are identical apart from the key and the target, so one helper serves both, and a second one builds the banners.

The banner helper takes the joined value as an argument, because each CommunityBannerModel is built with it. The call stays after the scalar keys, so is_joined has been parsed by then. Keeping that order matters more than where the helper lives, and passing the value explicitly makes the dependency easier to notice.

Inside the helpers I use optJSONArray, which returns null both for an absent key and for a value that is not an array. Both cases give an empty list, which is also what the default block provides, so callers never meet a null list from this path. The one small loss is that a value of the wrong type no longer prints a stack trace; a bad element still does, and so does a bad count.

I keep the catch around each element limited to JSONException, matching the constructor. If a nested model raises some other runtime exception, it still reaches the caller as it does now. I also leave the scalar keys under the shared try: a failure there still stops the parse before the lists. Whether the Helper getters throw at all would have to be checked, and widening this to them would change much more than the lists.

Several comments become false and need to follow the behaviour. The class summary says every field after the failing step keeps its default, the expert field's description promises one RankModel per array entry, and the block copy's comment uses the empty reply count as its example of a stopped copy. The comment before the JSON try also needs to separate scalar failures from list failures.

Tests should pin both examples above, including the order of the surviving expert entries. They should also cover a null count string, which Integer.parseInt rejects with the same NumberFormatException and which therefore gives 0, and a bad strBlockId, which must leave the name at its empty default. A well-formed block and a well-formed JSON object belong there too, to show that ordinary input yields the same counts and lists as before.

@@ -3,9 +3,11 @@
  * JSON object, or from a few given values. Every constructor first runs the same default block,
  * then overwrites fields from its source. The defaults are a random id in 0..99, random counters
  * in 0..999, empty strings and lists, order_by "publish_date_desc", limit_image 3, and
- * is_open_share and is_upto_level true. The two parsing constructors catch their exceptions, so a
- * partly parsed instance keeps defaults in every field after the failing step. Identity for equals
- * and hashCode is the id alone.
+ * is_open_share and is_upto_level true. The two parsing constructors keep whatever can be read: an
+ * unreadable BlockModel count becomes 0, and an unreadable JSON list or list entry is skipped
+ * without touching the others. Any other caught failure, such as a BlockModel id that is not a
+ * number, stops the parse and leaves defaults in every field after the failing step. Identity for
+ * equals and hashCode is the id alone.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -90,8 +92,8 @@
      */
     public int expert_show_type;//专家显示方式
     /**
-     * Starts as a fresh empty list in every constructor. The JSON constructor appends one
-     * RankModel per array entry, while the BlockModel constructor replaces it with the
+     * Starts as a fresh empty list in every constructor. The JSON constructor fills it with one
+     * RankModel per readable array entry, while the BlockModel constructor replaces it with the
      * BlockModel's own list object, so both models then share one list.
      */
     public List<RankModel> expert;            //专家列表
@@ -217,6 +219,8 @@
     /**
      * Copies a BlockModel field by field, converting its numeric strings to ints. Fields that
      * BlockModel does not supply, such as total_updates and category_id, keep their defaults.
+     * A count that is not a number becomes 0 and the copy goes on; an id that is not a number
+     * leaves the whole instance at defaults, because a forum without its id cannot be identified.
      */
     public ForumSummaryModel(BlockModel m) {
         id = new Random().nextInt(100);
@@ -260,10 +264,10 @@
         help_ranking_list = new ArrayList<RankModel>();
         special_topic = new ArrayList<CommunityBannerModel>();
 
-        // Steps run in order and any exception stops the copy. If strBlockId is "12" and
-        // strBlockTopicReplyCount is "", then id and total_topic are set, but the
-        // NumberFormatException leaves total_post, total_user, every flag and the lists at
-        // defaults. A null m throws on the first access, so nothing is copied.
+        // The id comes first and is converted strictly, so a bad strBlockId stops the copy before
+        // any field is set. The counts are converted leniently: if strBlockId is "12" and
+        // strBlockTopicReplyCount is "", then total_post is 0 and all later fields are still
+        // copied. A null m throws on the first access, so nothing is copied.
         try {
             id = Integer.valueOf(m.strBlockId);
             name = m.strBlockName;
@@ -272,9 +276,9 @@
             // either one display the same text.
             newest_topic_title = m.strBlockInroduce;
             icon2 = m.strBlockImageUrl;
-            total_topic = Integer.valueOf(m.strBlockTopicCount);
-            total_post = Integer.valueOf(m.strBlockTopicReplyCount);
-            total_user = Integer.valueOf(m.strBlockPeopleCount);
+            total_topic = parseCount(m.strBlockTopicCount);
+            total_post = parseCount(m.strBlockTopicReplyCount);
+            total_user = parseCount(m.strBlockPeopleCount);
             is_joined = m.bJoined;
             is_default = m.bDefault;
             is_recommended = m.bRecommand;
@@ -427,8 +431,9 @@
         expert = new ArrayList<RankModel>();
         help_ranking_list = new ArrayList<RankModel>();
         special_topic = new ArrayList<CommunityBannerModel>();
-        // Only JSONException is caught, so a parse failure stops at that step with earlier fields
-        // set and later ones at defaults; other runtime exceptions reach the caller.
+        // Only JSONException is caught, so a failure on a scalar key stops at that step with
+        // earlier fields set and later ones at defaults; other runtime exceptions reach the
+        // caller. The lists at the end handle their own bad values and do not stop each other.
         try {
             id = Helper.getJsonInt(json, "id");
             // An absent key yields null here, replacing the "" default; the same holds for
@@ -480,39 +485,65 @@
             is_unable_quit = StringUtils.getJsonBoolean(json, "is_unable_quit");
             is_anonymous = StringUtils.getJsonBoolean(json, "is_anonymous");
             anonymous_level = StringUtils.getJsonInt(json, "anonymous_level");
-            JSONArray expert_array;
-            // Entries are appended to the empty list made by the default block. A value that is
-            // not an array makes getJSONArray throw, which ends parsing and leaves this list and
-            // the later lists empty.
-            if (json.has("expert")) {
-                expert_array = json.getJSONArray("expert");
-                for (int j = 0; j < expert_array.length(); j++) {
-                    RankModel model = new RankModel(expert_array.getJSONObject(j));
-                    expert.add(model);
-                }
-            }
-
-            JSONArray help_array;
-            if (json.has("help_ranking_list")) {
-                help_array = json.getJSONArray("help_ranking_list");
-                for (int j = 0; j < help_array.length(); j++) {
-                    RankModel model = new RankModel(help_array.getJSONObject(j));
-                    help_ranking_list.add(model);
-                }
-            }
-
-            JSONArray special_array;
-            if (json.has("special_topic")) {
-                special_array = json.getJSONArray("special_topic");
-                for (int j = 0; j < special_array.length(); j++) {
-                    CommunityBannerModel model = new CommunityBannerModel(special_array.getJSONObject(j), is_joined);
-                    special_topic.add(model);
-                }
-            }
-
-
+            expert = parseRankList(json, "expert");
+            help_ranking_list = parseRankList(json, "help_ranking_list");
+            // is_joined has been parsed above; every banner is built with it.
+            special_topic = parseBannerList(json, "special_topic", is_joined);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one of BlockModel's count strings. Text that is not a number, including null and
+     * "", gives 0, so that a bad counter neither shows a random value nor stops the copy.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the array under key into a new list, in array order. An absent key or a value that is
+     * not an array gives an empty list; an entry that cannot be read is skipped.
+     */
+    private static List<RankModel> parseRankList(JSONObject json, String key) {
+        List<RankModel> list = new ArrayList<RankModel>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                list.add(new RankModel(array.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules as parseRankList, for banners. The joined value is handed to every banner, so the
+     * caller must have parsed it before.
+     */
+    private static List<CommunityBannerModel> parseBannerList(JSONObject json, String key, boolean joined) {
+        List<CommunityBannerModel> list = new ArrayList<CommunityBannerModel>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                list.add(new CommunityBannerModel(array.getJSONObject(j), joined));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
